Callers that keep lists through the preferences provider, such as the remind list and the chosen tags, can only read the whole list or overwrite it. Adding or dropping one entry, or checking whether an entry is already saved, means each caller repeats the same read, change and write-back sequence. The helper should offer ready-made ways to add entries to a stored list, remove entries from it and test whether it contains one. It should skip the write when nothing actually changes. Existing get and put behaviour must stay exactly as it is.

Today the list support in ProviderPreHelper has two parts. getArrayList sends the key plus an empty default list and returns whatever list comes back. The comment on it says a missing key yields an empty list rather than null, and that the order follows the stored set. putArrayList sends the whole list as EXTRA_VALUE. Its comment says a null value makes the provider skip the write and that duplicates are merged on storage. So the stored form is a set, and the only operations are "give me everything" and "replace everything".

Some of the program already works around this. For "remind_array_list" it fetches the list and then puts it back after changing it in place. For "chosen_tags" it reads and writes the list as a whole. Any caller that wants to add one tag or remove one reminder has to write the same three steps, and it usually writes back even when the entry was already there or was never present. The gap is in this class. Its job is to be the client-side vocabulary for the provider, and the natural list operations are missing from that vocabulary.

I will add three static methods built only on getArrayList and putArrayList. addToArrayList takes the context, the key and any number of values. It reads the list and appends each value that is not null and not already in it. It calls putArrayList only if at least one value was appended, and returns whether the list changed. removeFromArrayList mirrors this with ArrayList.remove(Object) and also writes back only on a change. containsInArrayList reads the list and answers contains. None of these needs a new provider method or bundle key, so the provider protocol and the stored format stay as they are.

One alternative is to add dedicated provider methods for append and remove. That would make the operation atomic on the provider side. But it would need new method constants and new handling in PreferencesProvider, which is more than this client should take on, and the existing constants must stay in step between the two classes. Another option is to leave this to PreferenceUtils. That would spread the read-modify-write pattern over every key that holds a list, and that duplication is the awkwardness I want to remove. Composing the two existing calls is the smallest change that serves every list key.

The cost of composing is that add and remove make two provider calls. They are not atomic: two processes adding to the same key at the same moment can lose one update. The header comment currently says that each static method packs a key into a bundle and makes one call. That stops being true, so I will reword it to say that the list helpers are built from getArrayList and putArrayList, make two calls and are not atomic across processes. I will extend the comment on putArrayList the same way, so whoever reads the write path knows the helpers lean on it.

Edge cases. Null values are skipped in addToArrayList, because a null entry in a string set is not something the stored form should hold. In removeFromArrayList a null simply matches nothing. Passing no values at all reads once and writes nothing. Removing the last entry writes an empty list. Since a missing key already reads back as empty, getArrayList callers see the same result either way. Because the stored list came from a set, it holds no duplicates, so a single remove per value is enough. containsInArrayList on a missing key returns false, because the read yields an empty list.

Two examples. Say "chosen_tags" holds a and b. Today, to add b and c, a caller fetches [a, b], appends both and puts [a, b, b, c], which the provider merges back into a set. With the new lines, addToArrayList(ctx, "chosen_tags", "b", "c") reads [a, b], skips b, appends c, writes [a, b, c] once and returns true. Calling addToArrayList(ctx, "chosen_tags", "a") reads the list, finds a and returns false without any second call. removeFromArrayList(ctx, "chosen_tags", "x") likewise returns false and writes nothing.

Existing methods are untouched, so every current call in PreferenceUtils compiles and returns what it does now. A test against a fake provider should pin down several things. Add and remove each return true exactly when the stored contents change. No put call is made when they return false. Null values are ignored on add. containsInArrayList is false for a key that was never written. Removing every entry leaves getArrayList returning an empty list, not null.

@@ -1,7 +1,9 @@
 /*
- * Client side of the preferences provider. Each static method packs a key and either a value or a
- * default into a bundle and sends it through the context's ContentResolver.call to the provider
- * authority. For reads it then takes the value out of the returned bundle. Constants from
+ * Client side of the preferences provider. The basic static methods pack a key and either a value
+ * or a default into a bundle and send it through the context's ContentResolver.call to the
+ * provider authority. For reads they then take the value out of the returned bundle. The list
+ * helpers for adding, removing and testing entries are built from getArrayList and putArrayList,
+ * so they make two calls and are not atomic across processes. Constants from
  * PreferencesProvider name both the operations and the bundle keys, so the two classes have to
  * stay in step.
  */
@@ -93,8 +95,16 @@
     }
 
     /**
+     * Reads the stored list and reports whether it holds value. A missing key reads as an empty
+     * list, so the answer is false.
+     */
+    public static boolean containsInArrayList(Context ctx, String key, String value) {
+        return getArrayList(ctx, key).contains(value);
+    }
+
+    /**
      * A null value makes the provider return without writing, and duplicates in value are merged
-     * when stored.
+     * when stored. addToArrayList and removeFromArrayList write through this method.
      */
     public static void putArrayList(Context ctx, String key,ArrayList<String> value) {
         Bundle bundle=new Bundle();
@@ -103,4 +113,41 @@
         ctx.getContentResolver().call(sUri,PreferencesProvider.METHOD_PUT_ARRAY_LIST,null,bundle);
     }
 
+    /**
+     * Reads the stored list, appends each value not already in it and writes the list back only
+     * when something was appended. Null values are skipped. Returns whether the list changed.
+     */
+    public static boolean addToArrayList(Context ctx, String key, String... values) {
+        ArrayList<String> list = getArrayList(ctx, key);
+        boolean changed = false;
+        for (String value : values) {
+            if (value != null && !list.contains(value)) {
+                list.add(value);
+                changed = true;
+            }
+        }
+        if (changed) {
+            putArrayList(ctx, key, list);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the stored list, drops each given value from it and writes the list back only when
+     * something was removed. Returns whether the list changed.
+     */
+    public static boolean removeFromArrayList(Context ctx, String key, String... values) {
+        ArrayList<String> list = getArrayList(ctx, key);
+        boolean changed = false;
+        for (String value : values) {
+            if (list.remove(value)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            putArrayList(ctx, key, list);
+        }
+        return changed;
+    }
+
 }
